Coach cards always show up to three class tags, and the third appears only when all three together stay under nine characters. Both numbers are fixed, so a screen with wider cards still loses a third tag that would fit, and a screen with tighter cards cannot ask for fewer tags. Let each screen that uses the coach list choose how many tags a card shows, from none to three, and the combined length at which the third is dropped. A change made while cards are showing should take effect on them. Screens that choose nothing must look exactly as they do today.

The tag section of the bind code makes two layout decisions with bare numbers. The loop stops at `i >= 3`, and the third tag is shown only when `length < 9`, where `length` is the running character count of the tags seen so far. The first two tags are always shown when they are present. Nothing outside the class can influence either number.

That is a poor fit for an adapter with more than one host. The finder's coach holder builds one, keeps it and calls `setScene(1)`, while the store detail holder hands a new one to its pager. The cards probably do not get the same width in both places, and nine characters is really a guess about width. A host with room to spare loses a tag it could show, and a host with little room has no way to ask for one tag only.

The tempting shortcut is to hang the numbers on `mScene`, since a host already sets it. I don't want that. The comment on that field describes it purely as the choice of events and logger, and it is read when a row is tapped. Tying layout to it would mean a host cannot change its tags without changing its analytics. A separate setter, `setClassTagLimits`, keeps the two concerns apart and sits naturally beside `setScene`.

I also prefer one setter with two arguments to two setters. The values describe one decision, how much tag text a card carries, and a host that changes both should get one rebind. New constructor parameters would be worse: the existing hosts would have to pass numbers they don't care about, or I would need a second constructor. With a setter and defaulted fields, the current callers compile and behave as before.

The defaults have to reproduce today's result exactly, so the count starts at `CLASS_TAG_SLOTS`, which is 3, and the length limit at `DEFAULT_CLASS_TAG_LENGTH_LIMIT`, which is 9. The comparison stays strict. I turn it round to leave the loop when `length >= mClassTagLengthLimit`, which is the exact opposite of `length < 9` at the default, so a total of nine still hides the third tag.

Take a coach with "Yoga", "Abs" and "Go". The lengths are 4, 3 and 2, so the total is 9. Under the present lines, `9 < 9` is false and only "Yoga" and "Abs" appear. With the new lines and no call to the setter, `9 >= 9` is true on the third pass, the loop ends, and the same two tags appear. If a host calls `setClassTagLimits(3, 12)`, then `9 >= 12` is false and "Go" is shown as well.

Now take "Yoga", "Abs" and "X", which total 8. Today all three are shown, and they still are by default. After `setClassTagLimits(1, 9)` the second pass finds `i >= 1` and stops, so only "Yoga" is visible. With a count of 0 the first pass stops at once and the card shows no tags. The other slots stay INVISIBLE and not GONE, so they keep their space as they do now. Collapsing that space would be a layout change, which I leave out of this.

The count needs clamping, because it now controls an index into an array of three views. A value of 5 would otherwise let a coach with four tags reach `tagViews[3]` and crash. I clamp it to 0 through 3 in the setter, so the bind code can trust the field. The length limit needs no clamping: zero or less simply means the third tag never shows, and a very large value means it always fits. The limit continues to govern only the third tag. Applying it to the first two would change what today's cards look like, and a narrow host can lower the count instead.

The present loop has three nearly identical branches, one per tag view. Adding the configurable values would work there, but each branch repeats the same show, set text and add length steps, and the only real difference is the check on the third. I put the three views in a local array, reset them through it, and let the loop index choose the view. The array is built on every bind because the fields it copies are reassigned for each row; keeping it across binds would risk writing to another row's views. The reset still comes before any tag is shown, so a recycled card cannot keep tags from an earlier coach, and that matters more once a host can lower the count at run time.

Limits are read at bind time, so changing them has to rebind the rows already on screen. The setter calls `notifyDataSetChanged` for that. It returns early when the clamped count and the limit both match the current values, so a host that sets the same limits each time it refreshes its data does not trigger another full rebind. Comparing after clamping matters: asking for 5 when 3 is already in force is no change. Like any notify call on a RecyclerView adapter, it belongs on the main thread and outside a layout pass, and I expect hosts to call it during setup.

Two comments need attention. The file's opening description says up to three tags are shown with a length limit on the third, which becomes only the default, so it should mention that a host can adjust this. The worked example beside the length check stays useful, but it has to say that it assumes the default limit of 9.

A test should pin the defaults first: totals of 8 and 9 on either side of the limit, and a coach with four tags showing no more than three. Then it should cover counts of 0, 1 and an oversized 5, a raised limit that reveals a third tag, and a row rebound from three tags down to one with the other two hidden. Last, it should check that repeating the same limits sends no second change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows coach cards, each with a photo, name, feedback rate, level icon, minimum price with its
  * unit, and optional recommend and activity images. Up to three class tags are shown, with a
- * length limit on the third. The coach list and the response it came from are supplied together,
+ * length limit on the third; setClassTagLimits lets a host show fewer tags or move that limit.
+ * The coach list and the response it came from are supplied together,
  * through the constructor or updateDatas. Each response gives the store id and name sent to
  * logging and routing. Tapping a card logs the click and routes to the coach detail page with the
  * coach and store ids. Tapping the talk view makes sure IM is logged in, logs, and opens a private
@@ -47,6 +48,14 @@
  * at the start of each bind, so they always point at the row being bound.
  */
 public class StoreDetailCoachItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * The row layout has three tag views, so a card can never show more class tags than this.
+     */
+    private static final int CLASS_TAG_SLOTS = 3;
+    /**
+     * By default the third tag shows only when the three tags together are shorter than this.
+     */
+    private static final int DEFAULT_CLASS_TAG_LENGTH_LIMIT = 9;
     private Activity activity;
     private View mHomeFragmentPrivatecoachListItemDiscountLine;
     private ImageView mHomeFragmentPrivatecoachListItemTag;
@@ -79,6 +88,11 @@
      * events with the store name through ThirdLog.
      */
     private int mScene;
+    /**
+     * Read when a row is bound. Both keep their defaults unless setClassTagLimits is called.
+     */
+    private int mMaxClassTags = CLASS_TAG_SLOTS;
+    private int mClassTagLengthLimit = DEFAULT_CLASS_TAG_LENGTH_LIMIT;
 
     /**
      * Keeps the given response and list references; getItemCount treats a null list as empty.
@@ -101,6 +115,22 @@
 
     public void setScene(int scene) {
         mScene = scene;
+    }
+
+    /**
+     * Sets how many class tags a card shows, clamped to 0 through 3, and the length limit for the
+     * third. The third tag shows only when the three tags together have fewer characters than
+     * lengthLimit; the first two are never checked against it. If either value changes, every
+     * visible row is rebound with notifyDataSetChanged.
+     */
+    public void setClassTagLimits(int maxTags, int lengthLimit) {
+        int clampedMaxTags = Math.max(0, Math.min(maxTags, CLASS_TAG_SLOTS));
+        if (clampedMaxTags == mMaxClassTags && lengthLimit == mClassTagLengthLimit) {
+            return;
+        }
+        mMaxClassTags = clampedMaxTags;
+        mClassTagLengthLimit = lengthLimit;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -262,41 +292,35 @@
             mHomeFragmentPrivatecoachListItemImageActivityLabel.setVisibility(View.GONE);
         }
 
+        // Built on each bind, because the fields point at a different row every time.
+        final TextView[] tagViews = {
+                mHomeFragmentPrivatecoachListItemDescTag1,
+                mHomeFragmentPrivatecoachListItemDescTag2,
+                mHomeFragmentPrivatecoachListItemDescTag3
+        };
         // All three tags are reset to INVISIBLE first, so a recycled row never keeps tags from an
         // earlier coach; INVISIBLE also keeps their slots in the layout.
-        mHomeFragmentPrivatecoachListItemDescTag1.setVisibility(View.INVISIBLE);
-        mHomeFragmentPrivatecoachListItemDescTag2.setVisibility(View.INVISIBLE);
-        mHomeFragmentPrivatecoachListItemDescTag3.setVisibility(View.INVISIBLE);
+        for (TextView tagView : tagViews) {
+            tagView.setVisibility(View.INVISIBLE);
+        }
         if (coachListBean.getClassTags() != null) {
             // Holds the running character count of the tags seen so far; it decides whether the
             // third tag fits.
             int length = 0;
             for (int i = 0; i < coachListBean.getClassTags().size(); i++) {
-                // At most three tags are considered; any further entries in the list are ignored.
-                if (i >= 3) {
+                // mMaxClassTags is never above 3; any further entries in the list are ignored.
+                if (i >= mMaxClassTags) {
                     break;
                 }
-                if (i == 0) {
-                    mHomeFragmentPrivatecoachListItemDescTag1.setVisibility(View.VISIBLE);
-                    mHomeFragmentPrivatecoachListItemDescTag1.setText(coachListBean.getClassTags().get(0));
-                    length += coachListBean.getClassTags().get(0).length();
-                }
-                if (i == 1) {
-                    mHomeFragmentPrivatecoachListItemDescTag2.setVisibility(View.VISIBLE);
-                    mHomeFragmentPrivatecoachListItemDescTag2.setText(coachListBean.getClassTags().get(1));
-                    length += coachListBean.getClassTags().get(1).length();
-                }
-                if (i == 2) {
-                    // The third tag is shown only if the three tags together are under 9
-                    // characters. For example, "Yoga", "Abs" and "X" give 4 + 3 + 1 = 8, so it
-                    // shows; "Yoga", "Abs" and "Go" give 9, so it stays hidden. Tags one and two
-                    // are always shown when present.
-                    length += coachListBean.getClassTags().get(2).length();
-                    if (length < 9) {
-                        mHomeFragmentPrivatecoachListItemDescTag3.setVisibility(View.VISIBLE);
-                        mHomeFragmentPrivatecoachListItemDescTag3.setText(coachListBean.getClassTags().get(2));
-                    }
-                }
+                length += coachListBean.getClassTags().get(i).length();
+                // Only the third tag is held to the length limit. With the default of 9, "Yoga",
+                // "Abs" and "X" give 4 + 3 + 1 = 8, so it shows; "Yoga", "Abs" and "Go" give 9,
+                // so it stays hidden.
+                if (i == CLASS_TAG_SLOTS - 1 && length >= mClassTagLengthLimit) {
+                    break;
+                }
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(coachListBean.getClassTags().get(i));
             }
         }
 
